The picture grid used when publishing has no upper bound. The add tile is always shown and always clickable, and every path passed in is appended, so a post can collect any number of images. Screens that need a cap, such as nine pictures per post, have no way to ask for one. The adapter should optionally accept a maximum picture count. When the grid is full, the add tile should disappear and stop responding to clicks, and further additions should be refused in a way the caller can detect. Deleting a picture should bring the tile back. Existing users that set no limit must behave exactly as today.

The adapter keeps a list of paths that always ends with the "add" marker. The constructor seeds that marker. getView treats the last index as the add tile: it hides the delete button and loads the bundled add drawable. notifyData inserts each new path at images.size()-1, so the marker stays last. Nothing here ever checks how many real pictures there are. The tile stays visible and clickable forever, and notifyData accepts every call.

The activity creates the adapter with the no-argument constructor. It decides whether a grid click means "add a picture" by comparing the position with adapter.getCount() - 1, and it passes each chosen result to notifyData. That click test constrains the design. If a full grid dropped the marker from getCount, the activity would read the last real picture as the add tile, and tapping that picture would open the picker. So getCount has to stay exactly as it is, with the marker always counted and always at the last position.

To stop the tile from acting, I can use the adapter's own enabled state. BaseAdapter lets an adapter report a position as disabled through isEnabled, and a grid does not dispatch item clicks for a disabled position. The plan has two parts. When a limit is set and reached, isEnabled returns false for the last position only. areAllItemsEnabled returns false while that is the case, so the two answers agree as the ListAdapter contract expects. The activity's existing click handler then never fires for a full grid's tile, and it needs no change.

Visually, the tile should vanish while keeping its cell, so the grid does not reflow. In the add-tile branch of getView, a full grid sets the image view to INVISIBLE and skips the Glide load. Otherwise the image view is made VISIBLE and the drawable loads as before. Views are recycled, so a convert view that last served as a hidden tile can come back for a real picture. For that reason the picture branch also sets the image view to VISIBLE next to the line that shows the delete button. Without that reset, a picture could load into an invisible view after a delete or insert shuffles the cells.

The limit itself is an int field, maxCount. Zero or less means unlimited. The no-argument constructor delegates to a new constructor with 0, so the activity's current construction keeps today's behaviour exactly. A caller that wants a cap passes the number of real pictures allowed, excluding the marker. I add small accessors so callers can ask for state instead of recomputing it. getPictureCount returns images.size() - 1, which works because the marker is always present. isFull is true only when maxCount > 0 and that count has reached maxCount. getMaxCount simply reports the setting.

notifyData also has to refuse once full. Otherwise a caller that adds outside a grid click, or adds several results in a row, could still overshoot. I change its return type from void to boolean. It returns false without touching the list when isFull is true, and true after inserting otherwise. The activity calls it as a plain statement, so it still compiles and behaves the same without a limit. A caller that uses a limit should check the result before also adding the path to ShowPublishActivity.pathimages. The delete listener removes the same index from both lists, so they must stay aligned. Adding a path to pathimages after a refused notifyData would break that alignment. The activity probably appends to pathimages itself, and that still has to be checked when a limit is first used there.

A worked example with maxCount 3 and images [a, b, c, add]. Today, position 3 shows the add drawable and a tap opens the picker. A later notifyData("d") yields [a, b, c, d, add], and getCount becomes 5. With the new code, isFull is true, position 3 renders an invisible image with no delete button, isEnabled(3) is false, and notifyData("d") returns false, leaving getCount at 4. If the user then deletes b, the list becomes [a, c, add]. isFull turns false, notifyDataSetChanged rebinds, position 2 shows the add drawable again, and isEnabled(2) is true.

With the default constructor, maxCount is 0 and isFull is always false. Every position is enabled, areAllItemsEnabled stays true as BaseAdapter reports by default, the tile always loads, and notifyData always inserts and returns true. That matches the present behaviour exactly apart from the unused return value.

Edge cases. A limit of 1 makes the grid full after the first picture, with a single cell plus a hidden tile, and that follows directly from the checks. A negative limit counts as unlimited rather than permanently full, which is safer than locking the grid. The delete listener needs no change, because removal only makes room and the rebind restores the tile. The comment above the last-cell branch currently says the tile always shows the bundled drawable, so it needs a mention of the hidden full state. The comment on notifyData must describe the refusal.

I considered leaving the tile visible but greyed out, or shrinking getCount. The first still leaves it clickable unless the enabled state changes anyway. The second breaks the activity's position test, as described above. Hiding the tile while disabling it keeps positions stable and needs nothing new from the caller.

A test should pin down that the default adapter never reports full and always enables the last position. It should check that a limited adapter returns false from notifyData once full and leaves getCount unchanged. It should check that isEnabled is false only for the last position in that state. Finally, it should confirm that removing a picture through the delete listener re-enables the tile and lets notifyData succeed again.

@@ -31,7 +31,18 @@
      */
     List<String> images = new ArrayList<>();
 
+    /**
+     * Largest number of pictures the grid accepts, not counting the add marker; zero or less means
+     * no limit. Once reached, the add tile is hidden and disabled until a picture is deleted.
+     */
+    private int maxCount;
+
     public ShowAddGridPicAdapter() {
+        this(0);
+    }
+
+    public ShowAddGridPicAdapter(int maxCount) {
+        this.maxCount = maxCount;
         images.add("add");
     }
 
@@ -50,6 +61,32 @@
         return position;
     }
 
+    /** Number of real pictures, leaving out the trailing add marker. */
+    public int getPictureCount() {
+        return images.size() - 1;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when a limit is set and the grid already holds that many pictures. */
+    public boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A full grid keeps its add tile in place so positions stay the same, but the tile no
+        // longer takes clicks.
+        return !(isFull() && position == images.size() - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null)convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_show_addgrid_picture_item, null);
@@ -57,12 +94,19 @@
         final ImageView deleteView = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.deletimg);
         deleteView.setOnClickListener(new ClickListener(position));
         // The last cell is the add tile, so it has no delete button and shows a bundled drawable
-        // instead of a path.
+        // instead of a path. When the grid is full the tile keeps its cell but shows nothing.
         if (position==images.size()-1){
             deleteView.setVisibility(View.GONE);
-            Glide.with(App.getInstance().getApplicationContext()).load( Integer.valueOf(R.drawable.woxiu_add_pic)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            if (isFull()){
+                imageView.setVisibility(View.INVISIBLE);
+            }else{
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(App.getInstance().getApplicationContext()).load( Integer.valueOf(R.drawable.woxiu_add_pic)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            }
         }else{
             deleteView.setVisibility(View.VISIBLE);
+            // A recycled view may have been a hidden add tile, so make the picture visible again.
+            imageView.setVisibility(View.VISIBLE);
             // Paths containing ".gif" are decoded as animated GIFs. Both branches request an 800
             // by 800 decode, center-crop it, and show a placeholder while loading.
             if (getItem(position).contains(".gif")){
@@ -76,10 +120,18 @@
         return convertView;
     }
 
-    public void notifyData(String s) {
+    /**
+     * Adds a picture in front of the add marker. Returns false and leaves the list alone when the
+     * grid is already full, so callers can skip adding the path anywhere else.
+     */
+    public boolean notifyData(String s) {
+        if (isFull()){
+            return false;
+        }
         // Inserting at size()-1 keeps the marker last: with [a, add], adding b gives [a, b, add].
         images.add(images.size()-1,s);
         notifyDataSetChanged();
+        return true;
     }
 
     private class ClickListener implements View.OnClickListener {
